Building the server config manager is tangled up with upkeep of the stored server addresses: the branch that should only wire objects also decides when those addresses are stale and rewrites them, spelling the same default upload address twice. Separate that upkeep from the wiring and state the default once, so the two upload settings cannot drift apart. Behaviour must stay exactly as it is.

The branch that returns the ServerConfigManager does two jobs. It constructs the manager, and then it inspects the store: if the current time minus getLastUsedTime() is greater than 10800 seconds, it clears the connection URL, points the file server and the image-search upload server at a default, and stamps a new last-used time. The second job is a small policy of its own, and sitting inline it hides the simple fact that the branch builds a manager and returns it. The default host and port is also written out in full in two consecutive setter calls, although the comment there says both go back to one fixed default. Nothing but care keeps the two strings equal.

I move the policy into a private static method that takes the ServerConfigStore, and leave a single call between the construction and the return. Static fits because the logic needs only the store and the clock, none of the providers. The default address becomes one local variable passed to both upload setters. I considered a class-level constant, but this object also builds things that have nothing to do with upload servers, and the value has no use beyond those two setters, so a local keeps it next to them. Moving the rule into the store or the manager would be a wider change than this duplication justifies.

In the new method I turn the condition round into an early return, so the boundary needs attention: the opposite of "greater than 10800" is "less than or equal to 10800". With a last-used time of 1000000 and a current time of 1010800, the difference is exactly 10800; today the block is skipped, and the new method returns without touching the store. With a current time of 1010801 the difference is 10801; today all four setters run, and they run under the new lines too, with the same values.

Order matters in two ways and I keep both. The manager is still constructed before the check, because the comment above it relies on that, and the ServerConfigManager constructor may well read the store. Inside the method the setters keep their sequence, with the timestamp last. I also keep the second reading of the clock for the stamp instead of reusing the first one; sharing it would be tidy, but it could store a slightly earlier time than today, and this is meant to be a pure restructuring.

No signature changes, so existing construction sites compile as before; the chat component uses the five-provider constructor, which fixes the id at 2 and never reaches this code. A test should use a fake store and pin the boundary: a difference of 10800 leaves every value alone, while 10801 empties the connection URL, gives both upload settings the same address and refreshes the last-used time. The clock is a static call, so such a test probably has to set the stored time relative to now and allow a little slack.

@@ -68,16 +68,7 @@
             // The manager is built before the idle check, so it holds the same store object whose
             // values the check may then reset.
             ServerConfigManager serverConfigManager = new ServerConfigManager(serverConfigStore, timeFormatUtil, configProvider, networkConfigStore);
-            // Reset the stored server addresses once they have gone unused for three hours
-            if (CountryDateFormats.currentUnixTime() - serverConfigStore.getLastUsedTime() > 10800) {
-                // The connection address is cleared, and the file and image-search upload servers
-                // both go back to one fixed default host and port.
-                serverConfigStore.setConnectionURL("");
-                serverConfigStore.setFileServerURL("f.store-vn.example:18080");
-                serverConfigStore.setImageSearchUploadServerURL("f.store-vn.example:18080");
-                // Stamping the time last means the next build within three hours skips the reset.
-                serverConfigStore.setLastUsedTime(CountryDateFormats.currentUnixTime());
-            }
+            resetIdleServerAddresses(serverConfigStore);
             return serverConfigManager;
         } else if (i == 1) {
             // For id 1 the providers supply, in order, the lifecycle observer, the SDK navigator,
@@ -112,6 +103,23 @@
     }
 
     /**
+     * Resets the stored server addresses once they have gone unused for three hours. The
+     * connection address is cleared, and the file and image-search upload servers both go back to
+     * one fixed default host and port.
+     */
+    private static void resetIdleServerAddresses(ServerConfigStore serverConfigStore) {
+        if (CountryDateFormats.currentUnixTime() - serverConfigStore.getLastUsedTime() <= 10800) {
+            return;
+        }
+        String defaultUploadServer = "f.store-vn.example:18080";
+        serverConfigStore.setConnectionURL("");
+        serverConfigStore.setFileServerURL(defaultUploadServer);
+        serverConfigStore.setImageSearchUploadServerURL(defaultUploadServer);
+        // Stamping the time last means the next build within three hours skips the reset.
+        serverConfigStore.setLastUsedTime(CountryDateFormats.currentUnixTime());
+    }
+
+    /**
      * Fixes $id at 2 for the chat update processor and keeps the fifth provider, the Gson source,
      * in owner.
      */
